The registration tests leave several rules unchecked. They test ten digits but never twelve or an empty phone number. They never show that a refused number starts no countdown. They only check the register button with all three fields filled, so nothing shows that emptying the code, phone or password turns it off again. A refused SMS code is checked only through the user id, not that the screen stays open and nothing else starts. After a successful sign-up nobody checks that a user id was actually set. These are the rules users meet while signing up, so they should be covered.

The first test checks `TTKVODUtil.isPhoneNum` on four strings. The eleven-digit "13912345678" passes. A "12" prefix, a ten-digit string and one with a trailing letter fail. The comment states the rule as eleven digits starting "13". Only the "too short" side of the length is pinned, though. If the check were only anchored at the start, a twelve-digit "139123456789" would slip through and no test would notice. An empty string is the most common input of all, since the field starts blank, and it is not tried either. I add both as `assertFalse` cases and widen the comment so it lists them.

Right after that, the screen is given "1391234" and the get-code button is clicked. The test asserts only the toast "请输入有效的手机号码". The second test shows that a real request disables `register_btn_get_code` while its countdown runs. So the natural sharpening is to check the opposite: after a refused number the button is still enabled. Otherwise a screen that shows the toast but still starts the countdown would pass. The button is probably enabled from the start, so asserting it enabled after the refusal is sound.

The enablement of `register_btn_register` is checked only in one sequence: five password characters keep it off, and six turn it on with code "1234" and phone "1391234" filled. That sequence never shows that the code or phone matters at all. It also never shows that the button reacts when a field is emptied again. I want a separate test for this rather than piling more steps onto the rule test. The first test is about phone and password-length rules, and the button depends on all three fields.

The new test starts a fresh screen and expects the button off. It types "13911112222" and "abcdef" and expects the button still off while the code is empty. Then it types "1234" and expects it on. After that it empties each field in turn, restoring the previous one, and expects off each time. Under the present lines, emptying the code after the first test's sequence is simply never exercised. Under the new lines, the step of typing "" into `register_et_code` with "13911112222" and "abcdef" present must leave the button disabled. The behaviour that only non-empty fields matter is probably how the screen works. The first test already shows that a seven-digit phone is enough to enable the button, so the new test only talks about fields being filled or empty, not about valid numbers.

In the second test the wrong code is chosen so it always differs from the real one. The test waits for "验证码错误" and checks that `HanJuVodConfig.getUserId()` is still 0. That proves nothing was logged in. It does not prove the screen stayed put. A screen that finished, or that jumped to the profile step on a refused code, would still pass. I add `assertFalse` on `register.isFinishing()` and an `assertNull` on `shadowOf(register).getNextStartedActivity()`.

That second call pops the started intent. That is fine here: if the refusal started nothing it returns null and leaves the queue empty. The later success check still receives the `CompleteBasicActivity` intent. Requesting the code probably starts no activity, but that is the assumption the null check rests on. `assertNull` needs a new static import next to the other JUnit asserts.

On success the test checks the result code, the login account's phone, the stored "loginAccount" key and the next activity. It never checks the user id, even though the file's own comment uses a user id of 0 to mean "not logged in". I add an assertion that `getUserId()` is no longer 0 right after the `RESULT_OK` check. Writing it as `!= 0` works whether the id is an int or a long, matching how `assertEquals(0, ...)` already compiles against it.

I keep the existing calls and helpers: `start`, `type`, `click`, `waitForToast`, `waitForFinish` and `shadowOf`. I assume `type` replaces the text, so typing "" empties a field. That is probably how it is defined in `UserScreenTestBase`, since typing "abcdef" after "abcde" already relies on replacement. No existing check is loosened or removed. The header comment also becomes incomplete, so I extend it to mention the button's fields and that a refused code leaves the screen open.

Taken together, the tests pin down several things. Phone lengths on both sides of eleven and the empty string fail. A refused number starts no countdown. The register button follows all three fields in both directions. A wrong code neither closes the screen nor starts another one. A correct code sets a non-zero user id.

@@ -1,6 +1,7 @@
 /*
- * Checks the phone-number and password-length rules of registration, then a full sign-up.
- * Requesting an SMS code starts a countdown, a wrong code is refused, and the right one logs the
+ * Checks the phone-number and password-length rules of registration and the fields the register
+ * button needs, then a full sign-up. Requesting an SMS code starts a countdown, a wrong code is
+ * refused without leaving the screen, and the right one logs the
  * new account in. It also keeps the phone as the last login account and sends the user on to
  * complete the basic profile.
  */
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +26,22 @@
 
     @Test
     public void phoneNumberAndPasswordLengthRules() {
-        // Of these cases only the eleven digits starting "13" pass; a "12" prefix, ten digits or a
-        // letter fail.
+        // Of these cases only the eleven digits starting "13" pass; a "12" prefix, ten or twelve
+        // digits, a letter or an empty string fail.
         assertTrue(TTKVODUtil.isPhoneNum("13912345678"));
         assertFalse(TTKVODUtil.isPhoneNum("12912345678"));
         assertFalse(TTKVODUtil.isPhoneNum("1391234567"));
+        assertFalse(TTKVODUtil.isPhoneNum("139123456789"));
         assertFalse(TTKVODUtil.isPhoneNum("1391234567a"));
+        assertFalse(TTKVODUtil.isPhoneNum(""));
 
         RegisterActivity register = start(RegisterActivity.class);
         type(register, R.id.register_et_phone, "1391234");
         click(register, R.id.register_btn_get_code);
         // The seven-digit number fails the same phone rule and is refused with a toast.
         assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused number starts no countdown, so the get-code button stays enabled.
+        assertTrue("no countdown", register.findViewById(R.id.register_btn_get_code).isEnabled());
 
         type(register, R.id.register_et_code, "1234");
         type(register, R.id.register_et_password, "abcde");
@@ -63,11 +69,16 @@
         waitForToast("验证码错误");
         // A refused code leaves user id 0, so nothing was logged in.
         assertEquals(0, HanJuVodConfig.getUserId());
+        // The refused attempt keeps the screen open and starts no other screen.
+        assertFalse("still open", register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         type(register, R.id.register_et_code, code);
         click(register, R.id.register_btn_register);
         waitForFinish(register);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        // The accepted code logs the new account in, so the user id is no longer 0.
+        assertTrue("logged in", HanJuVodConfig.getUserId() != 0);
         assertEquals("13911112222", HanJuVodConfig.getLoginAccount().getPhone());
         assertEquals("13911112222", HanJuVodConfig.getStringByKey("loginAccount"));
         // Success goes on to CompleteBasicActivity, the screen covered by
@@ -75,4 +86,28 @@
         assertEquals(CompleteBasicActivity.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theRegisterButtonNeedsPhoneCodeAndPassword() {
+        RegisterActivity register = start(RegisterActivity.class);
+        // Nothing is typed yet, so the register button starts off.
+        assertFalse(register.findViewById(R.id.register_btn_register).isEnabled());
+
+        type(register, R.id.register_et_phone, "13911112222");
+        type(register, R.id.register_et_password, "abcdef");
+        // A phone and a six-character password are not enough while the code is empty.
+        assertFalse(register.findViewById(R.id.register_btn_register).isEnabled());
+        type(register, R.id.register_et_code, "1234");
+        assertTrue(register.findViewById(R.id.register_btn_register).isEnabled());
+
+        // Emptying any one of the three fields turns the button off again.
+        type(register, R.id.register_et_code, "");
+        assertFalse(register.findViewById(R.id.register_btn_register).isEnabled());
+        type(register, R.id.register_et_code, "1234");
+        type(register, R.id.register_et_phone, "");
+        assertFalse(register.findViewById(R.id.register_btn_register).isEnabled());
+        type(register, R.id.register_et_phone, "13911112222");
+        type(register, R.id.register_et_password, "");
+        assertFalse(register.findViewById(R.id.register_btn_register).isEnabled());
+    }
 }
